Every level's stop sign is hard-coded as its own draw call inside the scenery switch. That is 24 nearly identical lines, and levels 8 to 23 have a whole case that exists only to draw it. The per-level height and size are hard to compare, easy to get wrong when a level is added, and mixed in with the trees and bushes that only eight levels have. I want each level's stop sign height and size kept in one readable per-level table, with one place that draws it. What is drawn for any level number must stay exactly as it is today.

Today `drawScenery` switches on `levelLoaded`. Cases 0 to 7 draw their own trees and bushes, and each one ends with a stop sign draw. Cases 8 to 23 contain nothing but that stop sign call, followed by `break`. Every one of those calls has the same shape: `assets.stopR` at x = 313, a per-level y, and a width and height equal to the region's pixel size times a factor.

Only two numbers vary between them: the y, and a factor that is 0.02 in level 0 and 0.018 everywhere else. The shared x and the formula are repeated 24 times, so the data that actually differs is buried in boilerplate. To compare levels you have to read two dozen long lines side by side. The comments in case 0, case 3 and case 8 exist only to point out which of those numbers stand out.

This is what I want to restructure. The stop sign is the one decoration every level has, so it is really per-level data plus a single draw routine, not control flow. Trees and bushes are different. Their count and kind change from level to level, and only levels 0 to 7 have any, so the switch remains a fair way to express those. I leave the tree and bush lines exactly where they are. I don't want to reshape the scenery format beyond what the stop sign needs, and I'm not touching the star switch in `load` in this change.

The new shape needs three things. First, a constant `STOP_X` of 313. The comment on `size` already explains that value: the level spans 0 to 320 and the sign sits seven units short of the end. Second, a `STOP_SIGNS` table with one row per level, indexed by level number, holding the y and the scale factor. Third, a small `drawStopSign(batch, level)` method that looks up the row and issues the one `batch.draw` call.

`drawScenery` calls that method once, after the switch. Because the old cases drew the stop sign last, after their trees and bushes, drawing it after the switch keeps the order identical within the batch. The sign still overlaps the trees the same way, and `draw` still puts both half sprites over all of it.

I keep the scale in the table, rather than writing `level == 0 ? 0.02f : 0.018f` in the draw method. A per-level special case in code is exactly the kind of hidden exception this change is meant to remove. It also means a future level that needs a different size is a data change. The unusual rows get trailing comments in place of the comments that lived in cases 0 and 3: level 0 is slightly larger, and level 3 sits at 43 rather than around 15.5.

Bounds need care. Right now a `levelLoaded` outside 0 to 23 hits `default` and draws nothing at all. Under the new structure a value from 8 to 23 also falls to `default`, because those cases are gone, but the table still has a row for it and the sign is drawn. For anything negative or at least `STOP_SIGNS.length`, which is 24, the method must return without drawing, so it guards with `level < 0 || level >= STOP_SIGNS.length` before indexing. Without that guard, level 24 would throw where today it silently draws no scenery. That would be a behaviour change, and it would show up in `draw` every frame.

Before `load` has ever run, `levelLoaded` is 0, and the old switch drew level 0's scenery in that case. The new code does the same: the trees come from case 0 and the sign from row 0. Callers get no difference here either.

The rows have to reproduce the old literals exactly. They are: 15.5, 15.5, 15.2, 43, 15.5, 15.5, 19.5 and 15.5 for levels 0 to 7, then 15.5, 15.5, 15.5, 46.5, 15.5, 16.5, 14.9, 15.7, 14.9, 15.4, 15.4, 15.4, 15.4, 15.6, 15.4 and 15.1 for levels 8 to 23. The factor is 0.02 for row 0 and 0.018 for the rest.

The values are the same float literals, and the draw method computes `getRegionWidth() * scale` and `getRegionHeight() * scale` just as before. The products are therefore bit-for-bit what the inline expressions produced, not merely close.

Take level 11 as an example. Today case 11 draws `stopR` at (313, 46.5) with size region × 0.018, and draws no trees. Under the new lines the switch falls to `default`, draws nothing, and then `drawStopSign` reads row 11 as {46.5, 0.018} and issues the same call. Level 0 today draws three trees and then the sign at (313, 15.5) scaled by 0.02. Afterwards, case 0 draws the same three trees, and row 0 {15.5, 0.02} draws the same sign. Level 30 draws nothing before and nothing after, because 30 ≥ 24.

Several comments have to be updated to stay true. The `levelLoaded` doc says a value outside 0 to 23 "matches no case". After the change, levels 8 to 23 also match no case, yet still get a sign, so the comment should describe the two sources: per-level trees for 0 to 7 and the table for 0 to 23. The `size` comment names x = 313 and should now point at `STOP_X`. The case 8 comment, which said only the stop sign is drawn from there on, disappears along with those cases. The javadoc on `drawScenery` still correctly says the stop sign uses 0.018, or 0.02 in level 0, so it stays as it is.

Nothing outside the file is affected. The game creates the map with `new Map(this)` and calls `map.load(level)` and `map.dispose()`, and none of those change. `draw` and `drawScenery` keep their signatures. The new table and method are private, apart from `STOP_X`, which is protected like `size` so a subclass could align something with the finish. The star table and body creation in `load` are untouched.

A test should render each level from 0 to 23 through a recording batch. It should assert that exactly one `stopR` draw happens, with the old x, y, width and height, and that it comes after every tree and bush draw for that level. It should also check that level 24 and level −1 produce no draws at all. A further check should tie `STOP_SIGNS.length` to the number of levels that `load` positions stars for, so a level added to one table but not the other gets caught.

@@ -16,15 +16,54 @@
 
 public class Map extends Objects {
 	/**
-	 * Set by `load` and read by `drawScenery` to pick the decorations. A value outside 0 to 23
-	 * matches no case, so no scenery is drawn.
+	 * Set by `load` and read by `drawScenery` to pick the decorations. Levels 0 to 7 have their
+	 * own trees and bushes, and every level from 0 to 23 has a row in `STOP_SIGNS`. A value
+	 * outside 0 to 23 matches neither, so no scenery is drawn.
 	 */
 	private int levelLoaded;
 	/**
 	 * Width in world units of each half. The second half starts at x = 160, so a level spans x = 0
-	 * to 320, which is why every stop sign sits at x = 313.
+	 * to 320, which is why `STOP_X` is 313.
 	 */
 	protected static final float size = 160;
+	
+	/**
+	 * x of the stop sign's lower-left corner in every level, seven units short of the right end
+	 * of the second half.
+	 */
+	protected static final float STOP_X = 313f;
+	
+	/**
+	 * One row per level, indexed by the level number: the y of the stop sign's lower-left corner,
+	 * then the factor its texture region's pixel size is multiplied by. A level with no row draws
+	 * no stop sign.
+	 */
+	private static final float[][] STOP_SIGNS = {
+		{15.5f, 0.02f}, // 0, slightly larger than in every other level
+		{15.5f, 0.018f}, // 1
+		{15.2f, 0.018f}, // 2
+		{43f, 0.018f}, // 3, placed high instead of at about 15.5
+		{15.5f, 0.018f}, // 4
+		{15.5f, 0.018f}, // 5
+		{19.5f, 0.018f}, // 6
+		{15.5f, 0.018f}, // 7
+		{15.5f, 0.018f}, // 8
+		{15.5f, 0.018f}, // 9
+		{15.5f, 0.018f}, // 10
+		{46.5f, 0.018f}, // 11
+		{15.5f, 0.018f}, // 12
+		{16.5f, 0.018f}, // 13
+		{14.9f, 0.018f}, // 14
+		{15.7f, 0.018f}, // 15
+		{14.9f, 0.018f}, // 16
+		{15.4f, 0.018f}, // 17
+		{15.4f, 0.018f}, // 18
+		{15.4f, 0.018f}, // 19
+		{15.4f, 0.018f}, // 20
+		{15.6f, 0.018f}, // 21
+		{15.4f, 0.018f}, // 22
+		{15.1f, 0.018f}, // 23
+	};
 	
 	/**
 	 * The left and right halves of the level image. They are null until `load` runs, and `draw`
@@ -324,9 +363,6 @@
 			batch.draw(assets.treeR[0], 65f, 18.2f, assets.treeR[0].getRegionWidth() * 0.05f, assets.treeR[0].getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[1], 218f, 20.3f, assets.treeR[1].getRegionWidth() * 0.05f, assets.treeR[1].getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[2], 288f, 27.7f, assets.treeR[2].getRegionWidth() * 0.05f, assets.treeR[2].getRegionHeight() * 0.05f);
-			// Level 0 draws the stop sign slightly larger than every other level: 0.02 instead of
-			// 0.018.
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.02f, assets.stopR.getRegionHeight() * 0.02f);
 			
 			break;
 		}
@@ -337,7 +373,6 @@
 			batch.draw(assets.treeR[2], 185.63f, 16.37f, assets.treeR[2].getRegionWidth() * 0.05f, assets.treeR[2].getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 243.66f, 15.64f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 295.56f, 17.01f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -348,7 +383,6 @@
 			batch.draw(assets.treeR[1], 225.96f, 20.3f, assets.treeR[1].getRegionWidth() * 0.05f, assets.treeR[1].getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 264.26f, 19.91f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[0], 291.09f, 6.1f, assets.treeR[0].getRegionWidth() * 0.05f, assets.treeR[0].getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 15.2f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -359,8 +393,6 @@
 			batch.draw(assets.treeR[2], 188.68f, 18.7f, assets.treeR[2].getRegionWidth() * 0.05f, assets.treeR[2].getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[0], 253.51f, 40.51f, assets.treeR[0].getRegionWidth() * 0.05f, assets.treeR[0].getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 271.04f, 20.98f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
-			// Level 3 places the stop sign at y = 43 instead of about 15.5, unlike most levels.
-			batch.draw(assets.stopR, 313f, 43f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -371,7 +403,6 @@
 			batch.draw(assets.treeR[0], 142.76f, 18.99f, assets.treeR[0].getRegionWidth() * 0.05f, assets.treeR[0].getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 181.43f, 11.56f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 270.24f, 13.98f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -383,7 +414,6 @@
 			batch.draw(assets.bushR, 237.93f, 15.35f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 249.03f, 12.29f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[1], 291.69f, 13.13f, assets.treeR[1].getRegionWidth() * 0.05f, assets.treeR[1].getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -393,7 +423,6 @@
 			batch.draw(assets.bushR, 155.66f, 14.29f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[2], 224.31f, 19.75f, assets.treeR[2].getRegionWidth() * 0.05f, assets.treeR[2].getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[0], 287.42f, 9.09f, assets.treeR[0].getRegionWidth() * 0.05f, assets.treeR[0].getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 19.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
 			
 			break;
 		}
@@ -403,93 +432,27 @@
 			batch.draw(assets.treeR[2], 155.38f, 14.9f, assets.treeR[2].getRegionWidth() * 0.05f, assets.treeR[2].getRegionHeight() * 0.05f);
 			batch.draw(assets.bushR, 192.05f, 34.98f, assets.bushR.getRegionWidth() * 0.05f, assets.bushR.getRegionHeight() * 0.05f);
 			batch.draw(assets.treeR[1], 253.9f, 35.22f, assets.treeR[1].getRegionWidth() * 0.05f, assets.treeR[1].getRegionHeight() * 0.05f);
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 8: {
-			// From level 8 onward only the stop sign is drawn. x stays at 313 and only the height
-			// changes per level, such as 46.5 for level 11.
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 9: {
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 10: {
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 11: {
-			batch.draw(assets.stopR, 313f, 46.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 12: {
-			batch.draw(assets.stopR, 313f, 15.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 13: {
-			batch.draw(assets.stopR, 313f, 16.5f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 14: {
-			batch.draw(assets.stopR, 313f, 14.9f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 15: {
-			batch.draw(assets.stopR, 313f, 15.7f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 16: {
-			batch.draw(assets.stopR, 313f, 14.9f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 17: {
-			batch.draw(assets.stopR, 313f, 15.4f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 18: {
-			batch.draw(assets.stopR, 313f, 15.4f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 19: {
-			batch.draw(assets.stopR, 313f, 15.4f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 20: {
-			batch.draw(assets.stopR, 313f, 15.4f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 21: {
-			batch.draw(assets.stopR, 313f, 15.6f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 22: {
-			batch.draw(assets.stopR, 313f, 15.4f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		case 23: {
-			batch.draw(assets.stopR, 313f, 15.1f, assets.stopR.getRegionWidth() * 0.018f, assets.stopR.getRegionHeight() * 0.018f);
-			
-			break;
-		}
-		}
+			
+			break;
+		}
+		}
+		
+		// Drawn after the trees and bushes, so it overlaps them the same way in every level.
+		drawStopSign(batch, levelLoaded);
+	}
+	
+	/**
+	 * Draws the stop sign for `level` at `STOP_X` and the y of its row in `STOP_SIGNS`, sized as
+	 * the region's pixel size times that row's factor. A level outside 0 to 23 has no row and
+	 * draws nothing.
+	 */
+	private void drawStopSign(SpriteBatch batch, int level) {
+		if(level < 0 || level >= STOP_SIGNS.length) {
+			return;
+		}
+		float y = STOP_SIGNS[level][0];
+		float scale = STOP_SIGNS[level][1];
+		batch.draw(assets.stopR, STOP_X, y, assets.stopR.getRegionWidth() * scale, assets.stopR.getRegionHeight() * scale);
 	}
 
 	/**
